Tapping the shop row on the Bluetooth personal page does nothing at all when no installed app can open web links, so the user gets no feedback and cannot reach the shop. In that case the app should keep the shop address on the clipboard and say so briefly.

In onClick, the shop branch builds an implicit view intent for the shop address and wraps startActivity in a try block. When no app accepts the intent, the catch for ActivityNotFoundException is empty, and its comment says so: the tap does nothing. The app does not crash, but from the user's side the row looks broken. Nothing tells them why, and they have no way to get the address to open it some other way. On devices with no browser, or with one disabled, the shop is simply unreachable from this page.

The catch block is the natural place to fill this gap, because it is exactly the case where the address cannot be opened. I want a small private helper that copies the address to the clipboard and shows a short Toast. It takes the address from intent.getDataString(), so the address still lives in one place and is not typed out twice. I considered wrapping the intent in a chooser instead. That does not help when no app can handle the intent at all, and it adds an extra step for everyone who has a browser. Checking resolveActivity before the call would duplicate what the exception already tells us.

For edge cases, getContext() can return null if the fragment is detached by the time the tap is handled, so the helper returns early then. It does the same if the data string is null. getSystemService may also return null for the clipboard, and the helper guards that too. The Toast uses a plain English text, in line with the file's existing hard-coded strings. The change needs imports for ClipData, ClipboardManager, Context and Toast. The about and language branches, and the successful shop path, are untouched.

Example: with a browser installed, tapping the shop row opens the address, both now and after the change. With no handler, startActivity throws ActivityNotFoundException. Today nothing visible happens. After the change, the clipboard holds the shop address under the label "shop" and the Toast "No app can open the shop page, link copied" appears. A test should pin down that the no-handler case does not crash, fills the clipboard with the intent's data string, and changes nothing when the fragment has no context.

@@ -7,6 +7,9 @@
 package com.valbenia.smartpro.home.ble.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +77,27 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
-                // No app can open the link; the tap does nothing.
+                // No app can open the link; copy it so the user can paste it elsewhere.
+                copyShopLink(intent.getDataString());
             }
         }
     }
 
+    /**
+     * Puts the shop address on the clipboard and tells the user, used when no app can open it.
+     *
+     * @param link shop address
+     */
+    private void copyShopLink(String link) {
+        Context context = getContext();
+        if (context == null || link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop", link));
+            Toast.makeText(context, "No app can open the shop page, link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
